On the profile page, the name, sex, region, company and position rows are only sent when the user taps save. If someone changes a few rows and then goes back, the page closes at once and the changes are lost without a word. Leaving with unsaved changes, by the on-screen back button or the system back key, should ask first, say which rows differ, and offer to save, to discard or to carry on editing. Leaving with nothing changed should stay immediate. The avatar is uploaded on its own and should not count.

The `back_button` branch of `click` calls `finish()` and does nothing else. The text rows of this page are submitted in one place, the `tv_save` branch, which reads them from their views, except for the region, which it takes from `AddressUtil`, and passes them to `changeUserInfo`. Between those two branches there is a gap: a changed row lives only in its text view until save is tapped, and `finish()` throws that view away.

Take a user whose sex row loads as 男 and who picks 女. Under the present lines, tapping `back_button` runs `finish()` and the choice is gone, with no hint that a separate save was needed. Because the row shows the new value as soon as it is picked, it is easy to believe that it is already stored. The system back key probably has the same effect, since the default behaviour of an activity is to close.

To ask only when it matters, the page has to know what the rows said before the user touched them. Nothing near the `flag` property or the start of `initUI` records that. I therefore want a baseline: the text of the five editable rows, keyed by the label that the prompt will show. Comparing the current text with that baseline gives both the decision to ask and the list of changed rows.

The alternative is a boolean that each kind of edit sets to true. I reject it for two reasons. The region row is probably filled by a picker that writes into the text view directly, so this class has no obvious moment to set the boolean for it. A boolean also stays true when the user changes a value and then changes it back, which would produce a prompt about nothing. Comparing text at the moment of leaving handles both cases without touching any picker.

The baseline is best read from the views rather than from the server's fields. A field that is null on the server ends up as an empty string in a `TextView`, so comparing the raw value with the view's text would report a change that nobody made. If both sides come from `toString()` on the same views, a missing company is an empty string in the baseline and an empty string later.

The baseline is taken twice. The main one is taken when the profile response has been handled, right after the email is stored with `saveData`, because by then the rows show what the server holds. The earlier one is taken in `initUI`. If the request fails, the second never happens, and a user who fills in a name on the bare page would otherwise leave without a prompt. With the early baseline, that name differs from the initial text and counts as edited.

With this in place, the example works out as follows. The baseline holds 男 under 性别 and the row holds 女, so the edited list is just 性别 and the message reads 已修改：性别。离开后修改将丢失，是否先保存？ If the user picks 男 again before leaving, the list is empty and the page closes at once, exactly as `finish()` does today. If the name changes as well, the message names 姓名、性别, in the fixed order in which the rows are read.

The dialog needs three answers. Saving is the likeliest wish, so it is the positive button. Discarding has to be possible without a detour, so it is the negative button. Carrying on is the neutral button, and dismissing the dialog in any other way means the same thing. I use the platform's `AlertDialog`, because `showTipsDialog` takes a message and a permission array in its one use in `click`, so it probably serves permission requests only.

The save answer must send exactly what `tv_save` sends, including the province, city and area that come from `AddressUtil` rather than from the address text. Writing that call a second time would invite the two to drift apart, so the call moves into one private function used by both. Its arguments and their order stay as they are, and the comment about `AddressUtil` moves along with it.

After choosing to save, the page should not close by itself. The request may fail, and closing early would lose the very changes that the user has just asked to keep. The callback for a successful save probably closes the page already, as it must for `tv_save` to be useful, so the dialog only has to submit. On failure the rows are still there, they still differ from the baseline, and another attempt to leave asks again.

Both ways out go through the same check but keep their own way of leaving. The on-screen button passes `finish()` as the action, while the system key passes `super.onBackPressed()`, so anything that the base class does on back still happens once the user has decided. The flow with the flag "2" hides `back_button`, which leaves the system key as the only way back, and so overriding `onBackPressed` matters most there.

A visible dialog brings a lifecycle concern. The user can tap save, then go back before the response arrives, and see the prompt because the rows still differ. If the response then closes the page, the dialog's window outlives its activity and Android reports a leaked window. Keeping a reference and dismissing it in `onDestroy` covers this. The same reference stops a quick double tap on the back button from stacking two dialogs.

The avatar stays out of the comparison on purpose. It is uploaded on its own as soon as it is clipped, so there is nothing left to save when the user leaves. One imprecision remains: if the region picker formats a place differently from the server, picking the same place again counts as a change. That costs one extra question and loses nothing, so I accept it. Whether the formats really differ still has to be checked.

Opening the page is not affected. An existing test opens it by its route and asserts that it is the current activity, and that only needs `initUI` to complete. New tests should pin down that leaving with untouched rows closes at once and that a changed row holds the page open and is named in the message. They should also check that changing a row back removes the prompt, that discarding closes the page without calling `changeUserInfo`, and that saving calls it once and leaves the page open until the answer arrives. One case should use the system back key, and one should have the profile request fail before a row is filled in.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -78,11 +79,25 @@
      * the post-save routing take their default paths.
      */
     private var flag: String? = null
+    /**
+     * Text of the editable rows before the user touched them, keyed by the label shown in the
+     * leave prompt; editedLabels compares the current rows with it.
+     */
+    private var baseline: Map<String, String> = emptyMap()
+    /**
+     * The prompt about unsaved changes, kept so that it is shown only once at a time and can be
+     * dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initUI() {
         //注册EventBus
         EventBus.getDefault().register(this)
         bar_title.text = "个人资料"
         mLayoutStatusView = multipleStatusView
+        // Replaced once the profile arrives; taken here too, so that rows filled in after a failed
+        // request still count as edited.
+        baseline = readRows()
 
         if (intent.hasExtra("flag")) {
             flag = intent.getStringExtra("flag")
@@ -121,7 +136,7 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.back_button -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             R.id.head_layout -> {
@@ -140,13 +155,9 @@
                 }
             }
 
-            // Province, city and area come from AddressUtil's own state, set by selectAddress, not
-            // from the text of address_text.
             R.id.tv_save -> {
                 //提交
-                mPresenter?.changeUserInfo(SPUtils.uid, company_text.text.toString(), position_text.text.toString(),
-                    name_text.text.toString(), sex_text.text.toString(), AddressUtil.province
-                    , AddressUtil.city, AddressUtil.area)
+                submitUserInfo()
             }
 
             R.id.sex_layout -> {
@@ -227,6 +238,9 @@
 
         //email
         saveData("email", data.data?.email.toString()) //邮箱需要保存
+
+        // The rows now show what the server holds, so later differences are the user's edits.
+        baseline = readRows()
     }
 
     //修改用户头像
@@ -301,7 +315,66 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), grantResults, this@MUserInfoActivity)
     }
 
+    /**
+     * The system back key asks about unsaved changes just like back_button; with flag "2" it is the
+     * only way back.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Sends every field in one call, for tv_save and for the save answer of the leave prompt.
+     * Province, city and area come from AddressUtil's own state, set by selectAddress, not from the
+     * text of address_text.
+     */
+    private fun submitUserInfo() {
+        mPresenter?.changeUserInfo(SPUtils.uid, company_text.text.toString(), position_text.text.toString(),
+            name_text.text.toString(), sex_text.text.toString(), AddressUtil.province
+            , AddressUtil.city, AddressUtil.area)
+    }
+
+    /**
+     * Current text of the rows that wait for a save. The avatar is missing on purpose, because it is
+     * uploaded as soon as it is clipped.
+     */
+    private fun readRows(): Map<String, String> {
+        return linkedMapOf(
+            "姓名" to name_text.text.toString(),
+            "性别" to sex_text.text.toString(),
+            "地区" to address_text.text.toString(),
+            "公司" to company_text.text.toString(),
+            "职位" to position_text.text.toString()
+        )
+    }
+
+    private fun editedLabels(): List<String> {
+        return readRows().filter { (label, text) -> text != baseline[label] }.keys.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first. Choosing to save only
+     * submits: the page stays open until the save succeeds, so a failed request loses nothing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val edited = editedLabels()
+        if (edited.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + edited.joinToString("、") + "。离开后修改将丢失，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> submitUserInfo() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A save that was still running can close the page while the prompt is open.
+        leaveDialog?.dismiss()
         // This pairs with the register call in initUI; without it the bus would keep a reference
         // to the finished activity.
         super.onDestroy()
